Listeners for native events cannot safely change their registrations while an event is being delivered. One that removes itself can cause the next listener to be skipped or the delivery to fail with an exception, and adding one for the same event can fail too. Removal is also loose: if the same listener is added twice, one remover called twice takes out both.

Listeners should be free to add or remove during delivery. A removed listener should hear nothing more, a newly added one should start with the next event, and each remover should end only its own registration.

Delivery walks the live `LinkedList` held in `listenersTable` for the event key and calls `onEvent` on each entry. The removers handed out by `addEventListener` work on that same list object, and so does any further `addEventListener` call for the key. If a listener touches its own event's registrations from inside `onEvent`, it modifies the list under the iterator that is currently calling it. Nothing in the loop allows for that.

The result depends on how many listeners there are, which makes it nasty. Take A and B under one key, where A calls its remover as soon as it is called. The iterator has handed out one element, the list shrinks to one, and `hasNext` compares position 1 with size 1 and reports the end. B never hears the event and nothing is thrown. With A, B and C, the size after A's removal is 2, so the iterator goes on, sees the modification and throws `ConcurrentModificationException`. A lone listener that adds a second one for the same key hits the same exception. A one-shot listener is a natural use of a remover, so I regard this as a real gap and not a corner to document away.

The second weakness is in `remove()`. It asks the list to drop the first entry equal to the listener, so the remover is tied to a value and not to the call that created it. If L is added twice, the list is L, L, and calling the first remover twice empties it, although the second registration was never ended. With L, M, L, the remover from the last call takes out the first L and leaves M, L, which also alters the order in which the remaining listeners are called.

The second weakness comes from the list holding bare listeners, with no object that stands for a single registration. I introduce a small private class, `ListenerRegistration`, that holds the listener, the key's list and an `active` flag, and implements `XCListenerRemover` itself. It does not override equality, so removing `this` from the list finds exactly that entry even when several registrations wrap the same listener. The flag makes a second `remove()` on the same object do nothing.

For delivery I take a copy of the key's list with `toList()` and walk the copy. Additions and removals then touch only the live list, and the iterator in use is never disturbed. A copy alone is not enough, though: if A removes C while the event is on its way, C is still in the copy and would be called after its remover has returned. That is why delivery goes through `deliver`, which checks `active` at the moment of the call. A listener added during delivery is absent from the copy, so it starts with the next event, which also stops a listener that keeps registering others from extending the current round forever.

Swapping `LinkedList` for `CopyOnWriteArrayList` is the obvious shorter route, and its iterators would tolerate changes. It would still call a listener that has just been removed, and it would leave removal by equality as it is, so the registration object would be needed anyway. Once that exists, an explicit copy at the point of delivery is plainer and keeps the list type that is there.

Running A and B through the new lines, A's removal clears its flag and shrinks the live list, the copy still holds both, and B is called. With A, B and C, all three hear the event and only B and C hear the next. For L added twice, calling the first remover twice leaves one registration, and L is called once per event from then on.

Existing callers keep the same signature and return type. The cooking bell listener is registered under `__dp_event_info__` with its remover ignored, and it goes on receiving its events as before. Emptied lists still stay in the table, though nothing depends on that: a list empties only once all its registrations have ended, and an ended registration does not touch its list again. I add no locking. Registration and delivery probably all happen on the platform thread, and use from several threads would be a separate matter.

Tests should feed `onMethodCall` an `eventToNative` call and record who is called. The cases worth pinning are self-removal with two and with three listeners, A removing a later listener that must then stay silent, a listener added mid-delivery that hears only the following event, and the same listener added twice with one remover called twice. A plain case with several listeners should confirm that they are still called in the order they were added.

@@ -2,7 +2,7 @@
  * Passes named events between Flutter and native code over one method channel, reached through a
  * lazily created shared instance. initChannel must run before eventToFlutter, because it assigns
  * the channel. Incoming eventToNative calls go to the listeners registered for that event key, in
- * the order they were added.
+ * the order they were added. Listeners may be added or removed while an event is being delivered.
  */
 package com.example.channel
 
@@ -25,10 +25,36 @@
     private val channelName = "xc.flutter.native.event.channel"
     private lateinit var channel: MethodChannel
     /**
-     * Maps each event key to its listeners. A list is created on first registration and stays in
-     * the map even after it empties.
+     * Maps each event key to its registrations. A list is created on first registration and stays
+     * in the map even after it empties.
      */
-    private val listenersTable = HashMap<String, LinkedList<XCEventListener>>()
+    private val listenersTable = HashMap<String, LinkedList<ListenerRegistration>>()
+
+    /**
+     * Stands for one addEventListener call and is the remover handed back for it. Instances are
+     * compared by identity, so a listener added twice has two registrations that end separately.
+     */
+    private class ListenerRegistration(
+        private val listener: XCEventListener,
+        private val registrations: LinkedList<ListenerRegistration>
+    ) : XCListenerRemover {
+
+        private var active = true
+
+        fun deliver(eventKey: String, eventArgs: Map<Any, Any>) {
+            // A delivery in progress may still hold this registration after its removal.
+            if (active) {
+                listener.onEvent(eventKey, eventArgs)
+            }
+        }
+
+        override fun remove() {
+            if (active) {
+                active = false
+                registrations.remove(this)
+            }
+        }
+    }
 
     fun initChannel(messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, channelName)
@@ -45,8 +71,9 @@
                 // these casts throw.
                 val eventKey = params["eventKey"] as String
                 val eventArgs = params["args"] as Map<Any, Any>
-                listenersTable[eventKey]?.forEach {
-                    it.onEvent(eventKey, eventArgs)
+                // Walks a copy, so listeners can change the registrations while being called.
+                listenersTable[eventKey]?.toList()?.forEach {
+                    it.deliver(eventKey, eventArgs)
                 }
             }
         }
@@ -60,21 +87,17 @@
         this.channel.invokeMethod("eventToFlutter", params)
     }
 
+    /**
+     * A listener added while its event is being delivered first hears the next one. The returned
+     * remover ends only this registration, and calling it again does nothing.
+     */
     fun addEventListener(name: String, listener: XCEventListener): XCListenerRemover {
         // Reuses the key's existing list, so later registrations and every remover work on the
         // same object.
-        val listeners: LinkedList<XCEventListener> = listenersTable[name] ?: LinkedList()
-        if (!listenersTable.containsKey(name)) {
-            listenersTable[name] = listeners
-        }
-        listeners.add(listener)
-        return object : XCListenerRemover {
-            override fun remove() {
-                // Removes only the first equal entry from the captured list, leaving the key in
-                // the table.
-                listeners.remove(listener)
-            }
-        }
+        val registrations = listenersTable.getOrPut(name) { LinkedList() }
+        val registration = ListenerRegistration(listener, registrations)
+        registrations.add(registration)
+        return registration
     }
 
 }
